A sub-question's answers can be read and the selected list can be replaced wholesale, but nothing records a choice the way the sub-question expects. Each screen works out for itself whether a new choice replaces the old one or is added to it. A missing multipleCorrectAnswer flag breaks that check. Changing the selected list directly fails when it is a fixed-size list, and it also changes the caller's own list. The object should record and query choices itself, and treat a missing flag as single-answer. The caller's list must stay untouched.

Today this class is a plain holder. The constructor stores answerList and selectedAnswerList as the references it is given. multipleCorrectAnswer is a boxed Boolean that is null when the JSON leaves it out, and the only ways to change the selection are setSelectedAnswerList or reaching into the public field. Nothing in the class knows what "selecting an answer" means for a sub-question. Yet the object's own fields already hold everything needed to decide it: the flag says whether several answers may be correct, and the selected list holds the current choices.

Callers show the cost of that gap. Some of them branch with `!question.getMultipleCorrectAnswer()` or `getMultipleCorrectAnswer() == false`. Both unbox the Boolean and throw a NullPointerException when the flag is absent. The single-versus-multiple rule then lives in the adapters and fragments rather than next to the data it depends on. A further hazard comes from the constructor's aliasing. If a caller builds an instance with a fixed-size list such as one from Arrays.asList and later calls add on getSelectedAnswerList(), the add throws UnsupportedOperationException. Even with an ArrayList, the mutation silently changes the caller's own list.

I want the object to own its selection rules. I will add one query, allowsMultipleAnswers(), that returns a primitive boolean and is true only for Boolean.TRUE. Null counts as false. Single-answer is the natural default, because the radio-button rendering is what a false flag selects. The existing getMultipleCorrectAnswer stays exactly as it is, so the callers' current branches compile and behave as before. The field comment now says that null must be told apart from false when reading the field, while the new methods treat it as false.

For the selection itself I am adding selectAnswer, deselectAnswer, toggleAnswer, isAnswerSelected, hasSelection and clearSelection. selectAnswer ignores a null answer. When allowsMultipleAnswers() is false, it starts from an empty ArrayList, so the new answer replaces whatever was chosen. Otherwise it starts from a copy of the current selection and appends the answer only if it is not already there. deselectAnswer returns early when the answer is not selected. Otherwise it copies the selection and removes every occurrence, so a duplicate coming from the server cannot leave the answer half-selected. toggleAnswer dispatches to one of those two, which suits checkbox listeners.

The main design decision is copy-on-write. I could mutate selectedAnswerList in place, which would be cheaper. I could also make the constructor copy its arguments, which is the other fix the existing comment seems to invite. The constructor's comment promises that the lists are stored as given and that a null list stays null, so I leave the constructor alone. Every mutating method instead builds a fresh ArrayList through a private copyOfSelection helper and stores that. This never writes into a list the object does not own, so a fixed-size or unmodifiable list passed in costs nothing and the caller's list is never altered. A null selection is treated as an empty one. The copies are tiny, since a sub-question has a handful of options, so allocating on each click is not a concern.

Once a selection method has run, the stored list is no longer the caller's reference. Later changes to the caller's list stop showing up here. The constructor comment says those changes do show up, so I am extending it to state this exception. The class header comment also gains a sentence saying that choices are recorded according to whether several answers may be correct. The only new import is java.util.ArrayList.

clearSelection sets an empty ArrayList rather than null. The callers that decide whether something was answered check `getSelectedAnswerList() != null && !getSelectedAnswerList().isEmpty()`, so an empty list reads as unanswered, and hasSelection expresses the same test in one call. isAnswerSelected returns false on a null list instead of throwing. The setters, getters and field names are unchanged, and Gson still populates the public fields directly, so the serialized form and every existing call site are unaffected.

Here is an example with the flag false and the selection ["B"]. Today a caller must clear and add by hand. With selectAnswer("C") the stored list becomes ["C"], and a new ArrayList replaces the old reference. With the flag true and the same ["B"], selectAnswer("C") gives ["B", "C"], and selecting "C" again leaves ["B", "C"]. With the flag null, `!getMultipleCorrectAnswer()` still throws as it always has. allowsMultipleAnswers() returns false, so selectAnswer("C") on ["B"] gives ["C"].

Now the aliasing case. Construct with multipleCorrectAnswer true and Arrays.asList("A") as the selection. Today, getSelectedAnswerList().add("B") throws UnsupportedOperationException. With the new method, selectAnswer("B") stores ["A", "B"] in a fresh list, and the caller's Arrays.asList("A") still holds only "A". deselectAnswer("A") then gives ["B"], and toggleAnswer("B") gives an empty list, which hasSelection reports as false.

Some edge cases remain deliberate. A null answer passed to selectAnswer is dropped rather than stored, because a null entry would later reach setText calls and contains checks. deselectAnswer(null) is harmless: isAnswerSelected(null) is false unless a null entry already exists, and in that case it is removed. These methods are meant for choice-style sub-questions. The fill-in style reads selectedAnswerList positionally by blank index, and the existing setter keeps serving it unchanged.

Tests should cover several points. Single-answer replacement for both false and null flags. Multiple-answer accumulation without duplicates. Removal of every duplicate on deselect. toggleAnswer's round trip. hasSelection after clearSelection. And, most importantly, that a list passed to the constructor is neither modified nor an obstacle when it is fixed-size.

@@ -2,12 +2,14 @@
  * Holds one sub-question with its answer options, the answers selected so far, a description, a
  * short type name and whether several answers may be correct. It has a full constructor and
  * setters, so code can build and change it as well as read it from JSON through the
- * @SerializedName keys.
+ * @SerializedName keys. It also records choices the way the sub-question expects: a new answer
+ * replaces the earlier one unless several answers may be correct.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptiveQuestionList {
@@ -29,7 +31,8 @@
 
     /**
      * Boxed, so it is null when absent from the JSON or passed in as null. Treat null separately
-     * from false.
+     * from false when reading the field; allowsMultipleAnswers() and the selection methods treat
+     * null as false, meaning a single answer.
      */
     @SerializedName("multipleCorrectAnswer")
     public Boolean multipleCorrectAnswer;
@@ -37,7 +40,9 @@
     /**
      * Stores both lists as the given references without copying them, so later changes to the
      * caller's lists show up here, and a null list stays null. There is no no-argument
-     * constructor, so Gson creates instances without running this one.
+     * constructor, so Gson creates instances without running this one. The selection methods
+     * never change the selected list in place: they store an updated copy, so the caller's list
+     * is left as it was, and from then on its later changes no longer show up here.
      */
     public DescriptiveQuestionList(int id, List<QuizQuestionAnswer> answerList, Boolean multipleCorrectAnswer, List<String> selectedAnswerList, String subQuesDescription, String subQuesTypeShortName) {
         this.id = id;
@@ -73,6 +78,58 @@
         this.selectedAnswerList = selectedAnswerList;
     }
 
+    /**
+     * Records answer as chosen. When only one answer may be correct it replaces any earlier
+     * choice; otherwise it is added unless it is already chosen. A null answer is ignored.
+     */
+    public void selectAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        List<String> updated = allowsMultipleAnswers() ? copyOfSelection() : new ArrayList<String>();
+        if (!updated.contains(answer)) {
+            updated.add(answer);
+        }
+        selectedAnswerList = updated;
+    }
+
+    /** Removes every occurrence of answer from the chosen answers. */
+    public void deselectAnswer(String answer) {
+        if (!isAnswerSelected(answer)) {
+            return;
+        }
+        List<String> updated = copyOfSelection();
+        while (updated.remove(answer)) {
+            // keep removing duplicates
+        }
+        selectedAnswerList = updated;
+    }
+
+    /** Deselects answer if it is chosen, otherwise selects it. */
+    public void toggleAnswer(String answer) {
+        if (isAnswerSelected(answer)) {
+            deselectAnswer(answer);
+        } else {
+            selectAnswer(answer);
+        }
+    }
+
+    public boolean isAnswerSelected(String answer) {
+        return selectedAnswerList != null && selectedAnswerList.contains(answer);
+    }
+
+    public boolean hasSelection() {
+        return selectedAnswerList != null && !selectedAnswerList.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedAnswerList = new ArrayList<String>();
+    }
+
+    private List<String> copyOfSelection() {
+        return selectedAnswerList == null ? new ArrayList<String>() : new ArrayList<String>(selectedAnswerList);
+    }
+
     public String getSubQuesDescription() {
         return subQuesDescription;
     }
@@ -93,6 +150,13 @@
         return multipleCorrectAnswer;
     }
 
+    /**
+     * True only when the sub-question says several answers may be correct; null counts as false.
+     */
+    public boolean allowsMultipleAnswers() {
+        return Boolean.TRUE.equals(multipleCorrectAnswer);
+    }
+
     public void setMultipleCorrectAnswer(Boolean multipleCorrectAnswer) {
         this.multipleCorrectAnswer = multipleCorrectAnswer;
     }
